A member carries both a credit-card list and a registered-card count, but nothing ties them together. Code that adds or drops a card through the list leaves the count stale, so the member contradicts itself when read or serialized. Members should support registering a card, unregistering one and replacing the whole set, with list and count staying in step. A count that legitimately exceeds the listed cards must keep its surplus. Callers should also be able to ask how many registered cards are unlisted, and whether any card is registered at all. Existing accessors and the JSON must behave as they do today.

The member stores its cards twice over: creditCardList holds CreditCardModel entries, and registCreditCardCount is a separate int. The comment on the count says openly that nothing keeps it equal to the list size. The two setters each write only their own field, and getCreditCardList returns the live list, so the natural way to add a card is getCreditCardList().add(card), which never touches the count.

That is harmless while the object is only a container for received JSON. It becomes a trap once code changes the cards. Take a member with two listed cards and a count of 2. Adding a third through the live list gives a list of three and a count that still says 2. Whoever reads the count next, or receives the serialized member, gets a contradiction. StepModel holds a member and hands it out through getMember, so the code that reads the count is probably not the code that changed the list.

The obvious cure is to derive the count from the list and let getRegistCreditCardCount return the size. I reject that. The count has its own JSON key, so it is data that arrives separately, and it may well exceed the number of cards the list carries. With a count of 5 and two listed cards, a derived getter would report 2 and lose the information that three more are registered. It would also change what today's callers get from the getter.

Making setCreditCardList update the count is no better. Code that fills the bean calls both setters in whichever order suits it, and a setter that silently overwrites the other field would make the result depend on that order. So the plain accessors keep their exact behaviour, and I only document that they act on one field each. The joint behaviour goes into operations whose names say what they mean: registerCreditCard, unregisterCreditCard and replaceCreditCards.

For registering, the count should move by one rather than jump to the list size, because that preserves any surplus. With a count of 5 and two listed cards, registering one gives a list of three and a count of 6, so three cards are still unlisted, as before. The present route through the live list gives three entries and a count of 5, which quietly turns one of the unlisted cards into the new one.

The opposite mismatch also exists. If the JSON omits the count, the int is 0 even though the list may have two entries. A bare increment would then yield 1 for three listed cards. I therefore take the larger of the incremented count and the new list size, which gives 3 here. A count below the number of cards actually present cannot be right, so lifting it at that moment is a repair and loses nothing.

Unregistering mirrors this. Count 5 with two listed cards becomes count 4 with one. Count 0 with two listed cards becomes count 1 with one, because the lower bound is the remaining list size, and that also keeps the result from going negative. If the card is not in the list, nothing changes and the method returns false. A caller that knows an unlisted card has gone can still set the count itself, since this object has no way to tell which card that was.

Removal goes through List.remove, so matching follows the equality of CreditCardModel. Whether that class defines its own equals still has to be checked. If it does not, the caller must pass the very instance it took from the list, which is the usual case when a user picks a card from those shown. I do not want to invent a matching rule here on the strength of card fields that belong to another class.

Replacing is different, because the caller supplies the full set of registered cards. There is no surplus to preserve, so the count becomes the number of cards given. I copy them into a fresh ArrayList, so later changes to the caller's collection cannot upset the pair, and passing in the member's own live list is safe. Because it copies, the method can accept any Collection of cards, which is why that import is needed. A null argument means no cards, in line with the getter treating a null list as empty. A list obtained earlier from the getter is detached after a replacement, and the comment says so.

The two questions callers want answered follow from the same pair. getUnlistedCreditCardCount returns the count minus the listed entries, never below zero: 3 for count 5 with two listed, 0 for count 0 with two listed. hasRegisteredCreditCard is true when either the count or the list shows a card, so an omitted count does not hide cards that are plainly there.

Both questions must avoid going through getCreditCardList, because that getter creates an empty list when the field is null. Gson leaves null fields out by default but writes an empty list as an empty array, so a mere question could alter the JSON that follows. A small private helper treats null as zero and leaves the field alone. Unregistering likewise checks the field directly, and so does not create a list only to find nothing in it.

No field and no SerializedName value changes, so the JSON keys stay as they are. The class comment also mentions card flags; registering a card leaves them alone, because deciding whether a card belongs to one of those kinds is not something the list and count can answer. If setCreditCardList was given an unmodifiable list, registering throws from the add call exactly as a direct add does now, and the count is still untouched at that point because it is written only afterwards.

A test should pin down the mismatched starting states most of all: count 5 with two cards and count 0 with two cards, each taken through registering and unregistering. It should check that unregistering an unknown card returns false and alters neither field, that replacing with three cards gives a count of 3 whatever came before, and that replacing with null gives an empty list and zero. It should confirm that both questions leave a null list null, by comparing the JSON before and after. Finally, it should assert that the plain setters still touch only their own field, since existing callers probably rely on that.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's account data as a Gson-mapped, Java-serializable bean: a numeric id, card
  * flags, a credit-card list with a separate count, and nested coupon, profile, point and
- * bank-account models. The credit-card list accessor creates an empty list on first read. The id
+ * bank-account models. The credit-card list accessor creates an empty list on first read. Cards can
+ * be registered, unregistered or replaced so that the list and the count move together. The id
  * field is reached through the accessors getTmpX and setTmpX rather than accessors named after the
  * field.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.co.valvilio.api.app.ichiba.model.Gsonable;
@@ -28,6 +30,10 @@
 
     @SerializedName("couponContainer")
     protected CouponContainerModel couponContainer;
+    /**
+     * The cards carried with the member; there may be fewer of them than registCreditCardCount
+     * states.
+     */
     @SerializedName("creditCardList")
     protected List<CreditCardModel> creditCardList;
     /**
@@ -50,7 +56,9 @@
     @SerializedName("rbankAccount")
     protected RBankAccountModel rbankAccount;
     /**
-     * Kept apart from creditCardList; nothing here keeps the count equal to the list size.
+     * Kept apart from creditCardList under its own key, so the two may disagree as received.
+     * registerCreditCard, unregisterCreditCard and replaceCreditCards move both together; the
+     * plain setters and direct changes to the live list do not.
      */
     @SerializedName("registCreditCardCount")
     protected int registCreditCardCount;
@@ -62,7 +70,8 @@
         this.couponContainer = couponContainer;
     }
     /**
-     * Returns the live list, creating an empty one when the field is null.
+     * Returns the live list, creating an empty one when the field is null. Changing that list
+     * directly leaves registCreditCardCount as it is.
      */
     public List<CreditCardModel> getCreditCardList() {
         if (this.creditCardList == null) {
@@ -70,8 +79,44 @@
         }
         return this.creditCardList;
     }
+    /**
+     * Sets the list only; registCreditCardCount keeps its value.
+     */
     public void setCreditCardList(List<CreditCardModel> creditCardList) {
         this.creditCardList = creditCardList;
+    }
+    /**
+     * Appends a card to the list and counts it. Registered cards that the list does not carry stay
+     * counted, and the count never ends up below the list size.
+     */
+    public void registerCreditCard(CreditCardModel creditCard) {
+        List<CreditCardModel> cards = getCreditCardList();
+        cards.add(creditCard);
+        this.registCreditCardCount = Math.max(this.registCreditCardCount + 1, cards.size());
+    }
+    /**
+     * Removes a card from the list and from the count. Returns false, changing nothing, when the
+     * list does not contain the card.
+     */
+    public boolean unregisterCreditCard(CreditCardModel creditCard) {
+        List<CreditCardModel> cards = this.creditCardList;
+        if (cards == null || !cards.remove(creditCard)) {
+            return false;
+        }
+        this.registCreditCardCount = Math.max(this.registCreditCardCount - 1, cards.size());
+        return true;
+    }
+    /**
+     * Takes the given cards as the complete set of registered cards; null means none. The cards are
+     * copied into a new list, so a list returned earlier is no longer the live one.
+     */
+    public void replaceCreditCards(Collection<? extends CreditCardModel> creditCards) {
+        List<CreditCardModel> cards = new ArrayList<CreditCardModel>();
+        if (creditCards != null) {
+            cards.addAll(creditCards);
+        }
+        this.creditCardList = cards;
+        this.registCreditCardCount = cards.size();
     }
     /**
      * Returns the easyId field; Gson ignores method names, so this accessor's name has no effect
@@ -119,8 +164,29 @@
     public int getRegistCreditCardCount() {
         return registCreditCardCount;
     }
+    /**
+     * Sets the count only; creditCardList keeps its entries.
+     */
     public void setRegistCreditCardCount(int registCreditCardCount) {
         this.registCreditCardCount = registCreditCardCount;
+    }
+    /**
+     * Returns how many registered cards the list does not carry, or 0 when it carries them all.
+     */
+    public int getUnlistedCreditCardCount() {
+        return Math.max(0, this.registCreditCardCount - countListedCreditCards());
+    }
+    /**
+     * Returns true when either the count or the list shows a registered card.
+     */
+    public boolean hasRegisteredCreditCard() {
+        return this.registCreditCardCount > 0 || countListedCreditCards() > 0;
+    }
+    /**
+     * Reads the field directly, so that a null list stays null and the JSON is not affected.
+     */
+    private int countListedCreditCards() {
+        return this.creditCardList == null ? 0 : this.creditCardList.size();
     }
 
 
